Tapping the close icon on the permission tip does nothing to the tip itself. It only forwards the tap, so every screen that uses the view has to remember to hide it. Otherwise the tip stays on screen after the user asked to close it. Hiding it by hand also makes it vanish abruptly. The tip should manage its own visibility: closing it should fade it out and hide it, and there should be a matching way to fade it back in and to ask whether it is currently showing. Listeners must still hear about both taps as they do now.

Today the view inflates its layout, underlines the link label through its Paint and wires two click handlers. The close handler, onCloseClicked, checks for a listener and calls onCloseClick. Nothing else happens. The view never changes its own visibility or alpha. If no listener is set, or the listener forgets to hide the tip, a tap on the close icon has no visible effect. That is the gap: a close control that does not close its own container.

The view should own its lifecycle on screen. A close tap fades it out and leaves it GONE. A public show brings it back with a fade-in. A public isShowing reports the state. The listener still receives onCloseClick after the dismissal starts, so callers that want to record the dismissal or react to it keep working. Callers that already hide the tip themselves are harmless. Setting GONE twice has no effect, and the end of the fade sets GONE again.

I use the view's own ViewPropertyAnimator from animate() rather than a separate animation object. It needs no new import and no new field beyond a flag. It also cancels cleanly. The fade length goes in a private constant, FADE_DURATION_MS, set to 200 ms. That keeps the duration in one place for both directions. Another option would be to leave the hiding to the listener and only add an animation helper. That keeps the awkward contract, though, where every user must repeat the same call. The view already knows the tap meant "close", so it should act on it.

A dismissing flag guards the fade-out. Without it, a second tap during the 200 ms fade would restart the animation from the current alpha and queue another end action. With it, dismiss returns early while a fade-out is running or when the view is not VISIBLE. isShowing uses the same flag. It reports false as soon as a dismissal starts, even though the view is technically still VISIBLE while it fades. A caller asking "is the tip up?" right after the close tap should get the answer the user expects.

show must cope with being called mid-dismiss. It first calls animate().cancel(). A cancelled ViewPropertyAnimator does not run its withEndAction, so the pending switch to GONE is dropped. show then clears the flag. If the view is still VISIBLE, it fades from the current partial alpha up to 1. If the view is GONE, it sets alpha to 0, makes the view VISIBLE and fades in. If the view is already fully visible and idle, show returns without starting an animation.

Both the end action and detachment need the same cleanup: clear the flag, set GONE and restore alpha to 1. Restoring alpha matters. Without it, a caller that later calls setVisibility(VISIBLE) directly instead of show would get an invisible view stuck at alpha 0. I put that cleanup in one private helper, finishDismiss. onDetachedFromWindow cancels any running fade and, if a dismissal was in flight, finishes it at once. Otherwise a view removed from its parent inside onCloseClick could be re-attached half-faded with the flag still set.

As an example, take a visible tip with no listener, and a tap on the close icon. Under the present lines, visibility stays VISIBLE and alpha stays 1, so nothing changes on screen. Under the new lines, isShowing returns false at once and alpha animates from 1 to 0 over 200 ms. The view then ends GONE with alpha back at 1. Now take a second case: show is called 100 ms into that fade, while alpha is around 0.5. The pending hide is cancelled, the view stays VISIBLE and alpha animates back to 1. isShowing returns true.

The header comment says close taps only call onCloseClick. That becomes false, so it needs rewording to describe the fade and hide, and to mention show. Field names and the public listener interface stay as they are. The link tap path is untouched. The only behaviour callers notice is that the tip now hides itself on close, plus the three new public capabilities.

A test should pin down several things. A close tap on a visible tip leaves it GONE with alpha 1 once animations finish. onCloseClick still fires exactly once per tap. A second tap during the fade does not fire a second dismissal animation, though the listener still hears the tap. show during a fade cancels the hide. Detaching mid-fade leaves the view GONE and not dismissing. The test also needs isShowing right after a close tap, which should be false.

@@ -2,8 +2,9 @@
  * Inflates a tip layout holding an underlined link label and a close icon into this RelativeLayout
  * and sends each tap to the matching PermissionListener method. Every constructor calls
  * setContext, which stores the context and runs initView, so the children and their handlers are
- * ready once construction ends. Link taps call onLinkClick and close taps call onCloseClick; both
- * do nothing until setListener supplies a listener.
+ * ready once construction ends. Link taps call onLinkClick. Close taps fade the tip out and hide it
+ * before calling onCloseClick; show fades it back in. Both callbacks do nothing until setListener
+ * supplies a listener.
  */
 package ig.photo.video.downloader.repost.inssaverapp.ui.widget;
 
@@ -23,6 +24,9 @@
     public ImageView closeIcon;
     public Context context;
     public PermissionListener listener;
+
+    private static final long FADE_DURATION_MS = 200L;
+    private boolean dismissing;
 
     public PermissionTipView(Context context) {
         super(context);
@@ -53,11 +57,41 @@
         this.listener = listener;
     }
 
+    public void show() {
+        animate().cancel();
+        dismissing = false;
+        if (getVisibility() == VISIBLE && getAlpha() == 1f) return;
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    public void dismiss() {
+        if (dismissing || getVisibility() != VISIBLE) return;
+        dismissing = true;
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> finishDismiss()).start();
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !dismissing;
+    }
+
+    private void finishDismiss() {
+        dismissing = false;
+        setVisibility(GONE);
+        // Restore full opacity so a later plain setVisibility(VISIBLE) does not leave the tip invisible.
+        setAlpha(1f);
+    }
+
     private void onLinkClicked(View v) {
         if (listener != null) listener.onLinkClick();
     }
 
     private void onCloseClicked(View v) {
+        dismiss();
         if (listener != null) listener.onCloseClick();
     }
 
@@ -76,4 +110,11 @@
         super(context, attrs, defStyleAttr);
         setContext(context);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        if (dismissing) finishDismiss();
+        super.onDetachedFromWindow();
+    }
 }
